The Robolectric tests only check init with a GameId of 0, and the meta-data override that sets it is written inline in that one test, so no other case can reuse it. Nothing checks that a negative id fails the same way, or that a positive id other than the manifest default still inits. Orientation is checked only in landscape. I want tests that cover negative and non-default positive GameIds and the portrait orientation, without copying the package-manager override into each test. These cover the paths every game takes at startup.

Today `initFailsWithoutPositiveGameIdAndCallsThenFail` reaches into the shadow package manager and does `getInternalMutablePackageInfo("com.renvanex.ymnsdk.uc.sample").applicationInfo.metaData.putInt("GameId", 0)` before `start()`. It then expects "101 gameId 0 is not valid" and "206 gameId 0 is not valid" from init. It also expects login, logout and pay to fail afterwards. The comment above that line says UCGameSdk accepts only positive ids. That is a rule about a range, but zero is the only value tested. A bug that let negative ids through, or that rejected any id except the manifest's own, would pass the whole suite.

The orientation check has the same problem. `initPassesOrientationAndPullupAndSavesCreatTimeOnce` runs under `@Config(qualifiers = "land")` and asserts that `gameParams.orientation` is "LANDSCAPE". No test checks the orientation in portrait. So if the code sent the landscape value every time, the suite would not notice.

The first need is a way to set the GameId that any test can call. I'll pull the override into a small static helper, `withGameId(int)`, placed next to `start()` and `idle()`. The existing zero test will call it, and so will the new cases. The helper has to run before `start()`, because `setup()` runs `onCreate`, and `onCreate` reads the meta-data and calls init. I'll state that ordering in a comment on the helper. I'll also add a sentence to the file's header comment, because a later reader might call the helper after `start()` and wonder why nothing changed.

I considered making the id a parameter of `start()` itself. But `start()` is called with no arguments in most tests, and an overload would blur the fact that the id is a property of the installed package and not of the activity. Keeping the helper separate matches how the land test already mixes `Robolectric.buildActivity` with its own setup steps.

For negative ids I'll add a test that sets GameId to -5 and starts the activity. It expects the init results "101 gameId -5 is not valid" and "206 gameId -5 is not valid". That follows the message format the zero test already pins down, with the id substituted. After that it runs login, logout and pay(order("")) and expects the same three failures the zero case produces. Those are "105 登录失败: " plus the text of a fresh `AliNotInitException`, then "108 登出失败", then "201 UC内部异常", read from `subList(2, 5)`. If a failed init with a negative id left the plugin half-initialised, this would catch it.

For the positive side, a test sets GameId to 123456 and expects exactly the successful init pair "100 null" and "205 null", as in `startsInitsAndLogsIn`. The test id is different from whatever the manifest declares. So if it passes, init takes the id from the meta-data it is given and does not depend on one fixed value. I keep that test to the init results only. I don't know the key name the id travels under in the logged init params, and guessing it would make the test fragile.

The portrait test mirrors the land one under `@Config(qualifiers = "port")`. It calls `start()` and reads `sent()`, which takes the last UCGameSdk log line. In the land test that line is the init call carrying `gameParams`, since nothing else reaches the SDK during `setup()`. So reading it straight after `start()` here is consistent. It asserts "PORTRAIT". I won't assert anything about `pullup_info`. Without an intent URI that field could be absent or empty depending on the plugin, and the land test already covers the case where it is present.

Here is how the examples come out. With the GameId meta-data at -5, there is no coverage today, and a wrong result would go unnoticed. With the new test, the first five MainActivity log lines must be the two 101/206 init failures followed by 105, 108 and 201. With GameId 123456, the MainActivity log must equal the two-element list of "100 null" and "205 null". Anything extra, such as a stray failure code, breaks the equality.

Edge cases. ShadowLog and the package manager shadow are reset between Robolectric tests. So setting the id in one test does not leak into another, and the tests that never call the helper keep the manifest value. The existing zero test keeps every assertion it has now; only the way it sets the id changes. No check is dropped or loosened. `order("")` is reused for the pay call so the failing pay gets a complete order and reaches the SDK instead of stopping at the format check. That matches what the zero test does.

What these tests fix in place: init rejects any non-positive id with the same two codes, and a rejected init makes every later call fail. Init accepts an arbitrary positive id. The orientation in the init params follows the configuration in both directions, not only in landscape.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity and its plugin and read the results back from the log.
  * The listener logs "code message" under MainActivity, and UCGameSdk logs each call as its name, a
  * space and its params as JSON. Events arrive as main-looper tasks, so tests call idle before they
- * check those results.
+ * check those results. A test that needs another GameId calls withGameId before start, because
+ * onCreate reads that meta-data when it inits.
  */
 package com.renvanex.ymnsdk.uc.sample;
 
@@ -48,6 +49,12 @@
         // setup() runs create, start, resume and visible, so onCreate's init has run by the time
         // this returns.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void withGameId(int gameId) {
+        // Overrides the GameId meta-data that onCreate reads, so this must run before start().
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.renvanex.ymnsdk.uc.sample").applicationInfo.metaData.putInt("GameId", gameId);
     }
 
     private static void idle() {
@@ -125,10 +132,17 @@
     }
 
     @Test
+    @Config(qualifiers = "port")
+    public void initPassesPortraitOrientation() throws Exception {
+        start();
+        // Init is the last SDK call during setup, so sent() returns its params.
+        assertEquals("PORTRAIT", sent().getJSONObject("gameParams").get("orientation"));
+    }
+
+    @Test
     public void initFailsWithoutPositiveGameIdAndCallsThenFail() throws Exception {
         // A GameId of 0 makes UCGameSdk's init fail, because it accepts only positive ids.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.renvanex.ymnsdk.uc.sample").applicationInfo.metaData.putInt("GameId", 0);
+        withGameId(0);
         MainActivity activity = start();
         assertEquals(Arrays.asList("101 gameId 0 is not valid", "206 gameId 0 is not valid"), logs("MainActivity"));
         activity.plugin.login();
@@ -136,6 +150,26 @@
         activity.plugin.pay(order(""));
         // The sublist skips the two init results; every later call must then fail.
         assertEquals(Arrays.asList("105 登录失败: " + new AliNotInitException(), "108 登出失败", "201 UC内部异常"), logs("MainActivity").subList(2, 5));
+    }
+
+    @Test
+    public void initFailsWithNegativeGameIdAndCallsThenFail() throws Exception {
+        withGameId(-5);
+        MainActivity activity = start();
+        assertEquals(Arrays.asList("101 gameId -5 is not valid", "206 gameId -5 is not valid"), logs("MainActivity"));
+        activity.plugin.login();
+        activity.plugin.logout();
+        activity.plugin.pay(order(""));
+        // As with a GameId of 0, every call after the failed init must fail.
+        assertEquals(Arrays.asList("105 登录失败: " + new AliNotInitException(), "108 登出失败", "201 UC内部异常"), logs("MainActivity").subList(2, 5));
+    }
+
+    @Test
+    public void initSucceedsWithAnyPositiveGameId() {
+        withGameId(123456);
+        start();
+        // Only the two successful init results, and nothing else, must be logged.
+        assertEquals(Arrays.asList("100 null", "205 null"), logs("MainActivity"));
     }
 
     @Test
